The share targets in the social networks share sheet are hard to scan and tap. Labels sit wherever the previous label ends, so nothing lines up between rows. A few long labels break a row early, rows have no gap between them, and each label is only as large as its text.

Show the targets in three even columns that stay aligned in every row, including a short last one. Separate the rows, and give every target a tappable area at least 48dp high that is announced as a button. Long labels should wrap within their column. Choosing a target must still report the same element.

The sheet puts one Text per element into a FlowRow with maxItemsInEachRow set to 3 and 16dp of horizontal spacing. FlowRow places each child at its natural width, one after another, so the start of the second label depends on the width of the first. The value 3 is only an upper bound, because a row also ends as soon as the next label does not fit. The result is wrapped text rather than a grid.

A concrete case shows the problem. On a 360dp wide sheet the 16dp padding on each side leaves 328dp. If the first row holds labels 40dp, 80dp and 60dp wide, they start at 0, 56 and 152dp inside that area. If the second row holds labels 90dp, 30dp and 50dp wide, they start at 0, 106 and 152dp. The middle labels are 50dp apart, and the third ones agree only by coincidence.

Early breaks make this worse. With seven labels of 150dp each, two labels and one gap take 316dp, and a third would need 482dp, so the rows become 2, 2, 2 and 1. The same seven elements with short names give 3, 3 and 1. The shape of the sheet therefore depends on the text, which also matters if the labels are translated.

Tapping has a related weakness. The clickable modifier sits directly on the Text, so the area that shows the press is exactly the size of the text, and a short name gets a very small one. The FlowRow call sets a horizontal arrangement but no vertical spacing, so consecutive rows follow each other without a gap. Compose can extend the touch area of a small clickable beyond its bounds, but that does not help much when the neighbouring row is right there. The clickable also carries no role, so accessibility services are not told that the label acts as a button.

I want the column positions to depend only on the sheet width. The direct way is to split the list with chunked(SHARE_TARGETS_PER_ROW) and emit one Row per chunk, with weight(1f) on every cell. On the 360dp sheet, two 16dp gaps leave 296dp for three cells, so each is about 98.7dp wide and the cells start at about 0, 114.7 and 229.3dp. Both example rows above get those same positions, and seven elements always form rows of 3, 3 and 1.

I considered keeping FlowRow and putting weights on its children. It would still need filler for a short last row, its line breaking would still be a concern with long labels, and the function would keep depending on ExperimentalLayoutApi. Plain Row and Column state the intended layout directly, so the opt-in annotation can go, together with the comment that explains it. A lazy grid is the other obvious candidate, but it is a scrolling container that wants a bounded height, while this column wraps its content. For a handful of targets it brings constraints and no benefit.

A short last row needs care. If a single element were the only weighted child in its Row, it would take the full 328dp, and its clickable area would stretch across the sheet. I fill the remaining places with weighted Spacers, SHARE_TARGETS_PER_ROW - rowItems.size of them. The seventh of seven elements gets two fillers and keeps the width of the first column. A full row gets none, because the difference is zero.

Each cell becomes a small private composable, ShareTarget, which takes the label, the click handler and the weighted modifier. Its Box has a minimum height of 48dp and is clickable as a whole with Role.Button, so the empty part beside a short name also reacts. The content is aligned to CenterStart, which keeps the first column on the same 16dp edge as the title. The text colour still comes from titleColor.

The enclosing Column puts 8dp between rows, so seven elements with single-line labels at the default font scale take three rows of 48dp and two gaps, 160dp in total. The sheet grows taller than it is with bare text rows, and that is the visible price of usable targets. Whether the container around the sheet copes with very long lists still has to be checked. I leave scrolling out of this function, because a vertical scroll nested inside a parent that already scrolls would fail at measurement.

Long labels change their behaviour in one way worth knowing. A name that is 120dp wide fits on one line today, but in a cell of about 98.7dp it wraps onto a second line. Because 48dp is a minimum and not a fixed height, the cell can grow, for example with a large font scale. The Row centres its cells vertically, so shorter neighbours stay level with a taller one. I prefer wrapping to an ellipsis, since the full name of the target remains readable.

The contract for callers does not move. The signature keeps the nullable ArrayList and the onItemClick callback, the label is still item.toString(), and the click lambda captures the element itself, so the callback receives the same instance. The chunks keep the order of the list. A null list still skips the loop, and an empty list yields no chunks, so in both cases the inner Column has no height and only the two 24dp gaps remain under the divider. The opening description has to say three-column grid instead of wrapping grid.

A Compose test should pin down the geometry as well as the callback. With seven elements of very different label lengths, the first, fourth and seventh targets should share a left edge, and the seventh should be as wide as the first. Every target should be at least 48dp high and expose the button role. Clicking a target whose toString() equals that of another element should deliver the clicked instance, checked by identity. Null and empty lists should both compose without any target.

@@ -1,5 +1,5 @@
 /*
- * Shows a share sheet with a bold title, a 1dp divider and a wrapping grid of clickable text
+ * Shows a share sheet with a bold title, a 1dp divider and a three-column grid of clickable text
  * labels, one label for each element of items. Each label shows the element's toString(). Clicking
  * a label passes that same element to onItemClick, and the sheet does nothing else with the
  * choice. The column fills the width and wraps its height around the content.
@@ -9,12 +9,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ExperimentalLayoutApi
-import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Text
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -37,11 +39,12 @@
 
 import java.util.ArrayList
 
+/** Number of equal-width columns in the grid of share targets. */
+private const val SHARE_TARGETS_PER_ROW = 3
+
 /**
- * The opt-in is needed because FlowRow and its maxItemsInEachRow parameter belong to
- * ExperimentalLayoutApi.
+ * The column positions depend only on the sheet width, never on the length of the labels.
  */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun SocialNetworksShareBottomSheet(items: ArrayList<Any>?, onItemClick: (Any?) -> Unit) {
     val colors = MaterialTheme.colors
@@ -83,23 +86,33 @@
                 )
         )
         Spacer(modifier = Modifier.height(24.dp))
-        // Up to three share targets per row
-        FlowRow(
+        // One Row for every three share targets
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.Start),
-            maxItemsInEachRow = 3
+            verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // A null list is skipped, so the flow row stays empty and only the two 24dp gaps
-            // remain. For example, seven items are laid out in rows of 3, 3 and 1 with 16dp
-            // between labels. Rows can also break sooner if the labels do not fit the width.
-            items?.forEach { item ->
-                Text(
-                    text = item.toString(),
-                    modifier = Modifier.clickable { onItemClick(item) },
-                    color = titleColor(colors)
-                )
+            // A null or empty list gives no rows, so only the two 24dp gaps remain. For example,
+            // seven items are always laid out in rows of 3, 3 and 1.
+            items?.chunked(SHARE_TARGETS_PER_ROW)?.forEach { rowItems ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    rowItems.forEach { item ->
+                        ShareTarget(
+                            label = item.toString(),
+                            onClick = { onItemClick(item) },
+                            modifier = Modifier.weight(1f)
+                        )
+                    }
+                    // Empty cells keep a short last row aligned with the columns above it.
+                    repeat(SHARE_TARGETS_PER_ROW - rowItems.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
             }
         }
         // This keeps a 24dp margin under the last row, or under the divider gap when there are no
@@ -107,3 +120,19 @@
         Spacer(modifier = Modifier.height(24.dp))
     }
 }
+
+/**
+ * One cell of the grid. The whole cell is clickable, and it grows beyond 48dp when the label wraps
+ * onto more lines than fit.
+ */
+@Composable
+private fun ShareTarget(label: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .heightIn(min = 48.dp)
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Text(text = label, color = titleColor(MaterialTheme.colors))
+    }
+}
